In the destination list, every row shows its place name and address as plain text. When the rows come from a search, nothing shows the driver which part of a row matches what was typed, so similar candidates have to be read in full. The screen should be able to give the list the current search text. Every occurrence of it in a name or address should then stand out, ignoring letter case and surrounding spaces. Changing or clearing the text should update the rows on its own. Without any search text, rows must look as they do today.

Binding a row currently takes the name and the address from the item at that position and hands both straight to their text views. The adapter holds a context, a list and a click listener, and nothing about what the user is looking for. So even a screen that knows the search text has no way to get it reflected in the rows, and a list of near-identical names gives the eye nothing to land on.

The activity that uses this adapter builds it from a context and a list, sets itself as the click listener and receives a position. All of that has to keep working as it is, so the search text arrives through a separate setter, `setKeyword`, rather than a new constructor argument. The field starts as an empty string, and an empty keyword makes the new `highlight` method return the very text it is given. Until a screen calls the setter, each row therefore gets exactly what it gets now. The activity still has to pass its search text in before a driver sees any difference; that is a follow-up outside this class.

I do the marking in the adapter rather than asking callers to put styled text into the items. The items are plain data about places, and the emphasis depends on a search that changes while the same place may stay in the list. Working it out at bind time keeps the list untouched and means there is no old styling to strip from it later.

For the emphasis itself I use a bold `StyleSpan`. A colour would need either a hard-coded value here or a new resource, and this class has no palette of its own to draw on. Bold also leaves whatever text colours the row layout sets alone. The one thing to check is that `item_location_notarize` does not already draw either line in bold, because a match would then be hard to tell apart from the rest.

Matching uses `regionMatches` with its ignore-case flag, stepping through the original text. The obvious alternative, lower-casing both strings and calling `indexOf`, can go wrong because lower-casing may change the length of some strings, and the offsets would then no longer fit the text on display. Comparing in place means each start and end is a real offset into what the view shows. After a match the scan jumps past it, so marked stretches never overlap.

Take a place named "Terminal 2 East Gate" with the address "Gate Road 5, gate 3". Today both strings appear plain whatever the driver has typed. With the keyword " gate ", the setter trims it to "gate"; the name gets bold from 16 to 20, and the address gets it from 0 to 4 and again from 13 to 17. With the keyword "harbour" nothing matches, no `SpannableString` is created, and both views receive the original strings.

Some edge cases follow from the data. An item may well have no address, and passing null to `setText` is harmless today, so `highlight` returns null unchanged instead of failing on it. A keyword longer than the text never enters the loop. A null or all-blank keyword becomes the empty string, which clears the emphasis. I keep the trimmed keyword as one phrase and do not split it on inner spaces, since a stray single letter would otherwise light up all over the row.

Rows already on screen would keep their old emphasis if the setter only stored the value, so it also calls `notifyDataSetChanged`. It returns early when the trimmed keyword equals the current one, so typing a trailing space does not rebind everything. Recycled rows are safe because both views are given their full text on each bind, so bold from a previous place cannot linger. Changing the list itself remains the caller's job to announce, and the class comment should now state both rules side by side.

A test should pin down that without a keyword the bound text is the same string the item holds, and that the example above produces exactly those three spans. It should also cover a null address, a keyword with no match, and a return to plain text after the keyword is set to null. One repeated-letter case is worth having: "aa" in "aaa" should mark only 0 to 2. Finally, setting "gate" and then "gate " should trigger a single change notification.

@@ -2,11 +2,17 @@
  * Lists candidate destination places, each row showing a place name and its address, and reports
  * the row the user taps through NotarizeDestinationClickListener. The list is held by reference,
  * so a caller that changes it must call a notify method to redraw. The listener may be set before
- * or after binding, because each click reads it when it happens.
+ * or after binding, because each click reads it when it happens. A search keyword may be given
+ * through setKeyword; its occurrences in names and addresses are then shown in bold, and the
+ * rows are redrawn without a further notify call.
  */
 package cn.alrolix.driver.netcar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     private Context mContext;
     private List<NotarizeDestinationInfo.PoisBean> mList;
     private NotarizeDestinationClickListener notarizeDestinationClickListener;
+    // Trimmed and never null. Empty means that rows are shown without emphasis.
+    private String mKeyword = "";
 
     public NotarizeDestinationAdapter(Context context, List<NotarizeDestinationInfo.PoisBean> mList) {
         mContext = context;
@@ -39,9 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Name and address both come from the item at this position.
-        holder.tv_location_notarize_location1.setText(mList.get(position).getName());
-        holder.tv_location_notarize_location2.setText(mList.get(position).getAddress());
+        // Name and address both come from the item at this position, with the keyword emphasised.
+        holder.tv_location_notarize_location1.setText(highlight(mList.get(position).getName()));
+        holder.tv_location_notarize_location2.setText(highlight(mList.get(position).getAddress()));
         // A new click listener is attached on every bind. The position it passes on is the one
         // from this bind, so it is only current while rows have not moved since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +85,47 @@
     public void setNotarizeDestinationClickListener(NotarizeDestinationClickListener notarizeDestinationClickListener){
         this.notarizeDestinationClickListener = notarizeDestinationClickListener;
     }
+
+    /**
+     * Sets the search text to emphasise in every row and redraws the rows if it changed.
+     * Surrounding spaces are ignored; null or blank text removes the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, ignoring case, or the
+     * same text when there is nothing to emphasise.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place, so that the offsets always fit the displayed text.
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
     public interface NotarizeDestinationClickListener{
         void NotarizeDestinationClick(int position);
     }
